The copy_if_not_exists step of the import plan always copies every column that the local table and the SILP table have in common. The plan has no way to leave out a shared column that should not be taken from SILP, for example a column that another step fills or that must keep its local default. Add an optional, comma-separated exclude_columns attribute on the element that names columns to skip. An absent or empty attribute must behave exactly as today. Naming a key column there must be rejected clearly, since rows are matched on the keys.

Today the task reads table_name, first_column_name and second_column_name from the element. It asks the database for the column lists of the table in the SILP alias and in main, and intersects them with matchColumns. That intersection feeds both getInsertCols and getInsertSelect, so the column list of the INSERT and the select list always carry the same names in the same order. The selection depends only on the two schemas. Whatever exists in both tables is copied, and the plan has no say in it.

That is a real gap for an import plan that is written by hand. A comment right below the attribute reads "Import non geometry data for this table", so the step is meant to carry plain data. Yet if a geometry column, or any other column that the plan wants handled differently, exists on both sides, matchColumns keeps it and the insert copies it from SILP. The only ways around that today are to change a schema or to give up this task for that table. The natural fix is to let the element name the columns to leave out, next to the attributes it already has.

I add an optional exclude_columns attribute, read in the same way as second_column_name with getAttributeValue(null, ...). Its value is a comma-separated list. I parse it into a list with a small helper. The helper returns an empty list for null or empty text, which StringUtils.isNullOrEmpty already tells me, and it splits on commas, trims each part and drops empty parts. So " geom, area ,," gives [geom, area]. Trailing commas and stray spaces are common in hand-written XML, and they should not turn into a column named "" or " area".

I put the exclusion inside matchColumns. I do not filter allColumns afterwards. matchColumns already walks the local columns in order, and skipping an excluded name in the same loop keeps the promise of the comments that the result follows the local table's order. Because getInsertCols and getInsertSelect both still build from the one list, the insert and select lists stay aligned. That alignment is the property that matters most here. matchColumns is private, so changing its signature to take the excluded list affects no other file. The only outside caller, in the import task, builds the task with the context and calls importData, and both stay as they are.

I also thought about a whitelist, an attribute that lists the columns to copy. I chose the exclusion list instead. With a whitelist, every entry in the plan would have to repeat the schema, and any column later added to both tables would be dropped silently. An exclusion list keeps today's behaviour as the default and only narrows it where the plan asks.

Matching of excluded names ignores case. SQLite treats column names without regard to case, and the names in the plan are typed by hand, so "GEOM" in the plan should exclude a column that the table reports as "geom". I do not change the existing silpCols.contains check, which stays case-sensitive as today. Tightening or loosening that check is a separate matter, and changing it could alter which columns are copied for plans that do not use the new attribute. The helper for the case-blind lookup is a plain loop with equalsIgnoreCase, in the file's own indexed-loop style.

Key columns need a guard. The template is chosen by whether second_column_name is given, and its placeholders include ${firstColumnName} and, for the two-key form, ${secondColumnName}. So the not-exists check probably matches existing rows on those keys. If a key column were left out of the insert, the inserted rows would probably lack the key, and the next run would find no match and insert them again. I therefore reject an exclude_columns that contains first_column_name. When a second key is given, I also reject one that contains second_column_name. Each case throws IllegalStateException with a message in the same form as the existing "Attribute first_column_name cannot be empty." message. These checks run before any database work. A bad element fails early and never reaches prepare.

An excluded name that exists in neither table, or in only one, is simply ignored. It would not have been copied anyway. A plan may also be applied to databases whose schemas differ slightly, and it should not fail because a column it wants to skip happens to be absent. It is possible for the exclusions to empty the intersection. The existing comment already says that an empty intersection gives empty lists in both places, so I widen it to mention exclusions and leave the behaviour as it is. That case is no different from an empty intersection today.

Here is an example. Take local columns [id, name, area, geom] and SILP columns [id, area, geom], with first_column_name "id". Today allColumns is [id, area, geom], ${insertColumnList} becomes "id,area,geom" and ${selctColumnList} becomes "src.id,src.area,src.geom". With exclude_columns="geom" the list becomes [id, area], giving "id,area" and "src.id,src.area". With exclude_columns=" Geom , " the result is the same, thanks to trimming and the case-blind match. With exclude_columns="id,geom" the step throws IllegalStateException saying that exclude_columns cannot contain first_column_name, and nothing is executed. With no attribute, the parsed list is empty, containsIgnoreCase never matches, and the result is exactly today's [id, area, geom].

Besides the new code, the header comment of the class has to mention the optional attribute. The comments on matchColumns need the exclusion in their description and example, and the empty-list comment in importData needs widening. The end-tag handling, the template choice and the order of the replacements all stay as they are.

A test should pin down several things. First, an absent or empty exclude_columns produces the same two column lists as before. Second, an excluded shared column disappears from both lists at the same position, so the lists stay aligned. Third, whitespace, empty entries and case differences in the attribute are handled. Fourth, naming either key column in the attribute raises IllegalStateException before the statement is prepared. Finally, an excluded name that is missing from the tables changes nothing.

@@ -2,7 +2,8 @@
  * Copies one table from the attached SILP database into the main database, as described by a
  * copy_if_not_exists element of the import plan. Table and key column names come from the
  * element's attributes. Only columns present in both tables are copied, in the local table's
- * order. A one- or two-key SQL template is chosen from raw resources, its placeholders are filled,
+ * order, less any named in the optional comma separated exclude_columns attribute. Key columns
+ * cannot be excluded. A one- or two-key SQL template is chosen from raw resources, its placeholders are filled,
  * and it runs as a single statement. The parser is then left on the element's end tag.
  */
 package pl.com.norveno.android.amldata.dataimport;
@@ -40,13 +41,22 @@
 			throw new IllegalStateException("Attribute first_column_name cannot be empty.");
 		}
 		String secondColumnName = xmlParser.getAttributeValue(null, "second_column_name");
+		// An absent or empty exclude_columns keeps every shared column. Key columns cannot be
+		// excluded, because the template matches existing rows on them.
+		List<String> excludedCols = parseColumnList(xmlParser.getAttributeValue(null, "exclude_columns"));
+		if(containsIgnoreCase(excludedCols, firstColumnName)) {
+			throw new IllegalStateException("Attribute exclude_columns cannot contain first_column_name.");
+		}
+		if(!StringUtils.isNullOrEmpty(secondColumnName) && containsIgnoreCase(excludedCols, secondColumnName)) {
+			throw new IllegalStateException("Attribute exclude_columns cannot contain second_column_name.");
+		}
 
 		// Import non geometry data for this table.
 
 		List<String> silpCols = ((AMLDatabase)dataDb).getTableColumns(AMLDatabaseImportTask.SILP_DB_ALIAS, tableName);
 		List<String> dbCols = ((AMLDatabase)dataDb).getTableColumns("main", tableName);
 
-		List<String> allColumns = matchColumns(dbCols, silpCols);
+		List<String> allColumns = matchColumns(dbCols, silpCols, excludedCols);
 
 		// An absent or empty second_column_name selects the one-key template. Otherwise the second
 		// key is substituted first, and the shared placeholders follow for either template.
@@ -61,7 +71,8 @@
 				replace("${dbAlias}", AMLDatabaseImportTask.SILP_DB_ALIAS).
 				replace("${tableName}", tableName).
 				replace("${firstColumnName}", firstColumnName);
-		// An empty column intersection yields empty lists in both places.
+		// An empty column intersection, including one left empty by exclusions, yields empty
+		// lists in both places.
 		sqlCmd = sqlCmd.replace("${insertColumnList}", getInsertCols(allColumns));
 		// The placeholder text must match the template exactly, because replace leaves an
 		// unmatched placeholder in the SQL.
@@ -82,16 +93,19 @@
 	}
 
 	/*
-	 * Keeps only the columns that exist in both tables, in the order of the local table.
+	 * Keeps only the columns that exist in both tables and are not excluded, in the order of the
+	 * local table. Excluded names are matched ignoring case; names found in neither table are ignored.
 	 */
-	private List<String> matchColumns(List<String> dbCols, List<String> silpCols)
+	private List<String> matchColumns(List<String> dbCols, List<String> silpCols, List<String> excludedCols)
 	{
 		List<String> matchCols = new ArrayList<String>();
 
-		// For example, local columns [id, name, area] and SILP columns [area, id] give [id, area].
+		// For example, local columns [id, name, area] and SILP columns [area, id] give [id, area],
+		// and with area excluded give [id].
 		for(int index=0;index<dbCols.size();index++) {
-			if(silpCols.contains(dbCols.get(index))) {
-				matchCols.add(dbCols.get(index));
+			String columnName = dbCols.get(index);
+			if(silpCols.contains(columnName) && !containsIgnoreCase(excludedCols, columnName)) {
+				matchCols.add(columnName);
 			}
 		}
 
@@ -142,4 +156,40 @@
 
 		return columnList;
 	}
+
+	/**
+	 * Splits a comma separated list of column names, trimming each name and dropping empty entries.
+	 * For example, " geom, area ,," gives [geom, area]; null or an empty text gives an empty list.
+	 */
+	private List<String> parseColumnList(String columnList)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		if(StringUtils.isNullOrEmpty(columnList)) {
+			return columnNames;
+		}
+
+		String[] parts = columnList.split(",");
+		for(int index=0;index<parts.length;index++) {
+			String columnName = parts[index].trim();
+			if(columnName.length()>0) {
+				columnNames.add(columnName);
+			}
+		}
+
+		return columnNames;
+	}
+
+	/**
+	 * Tells whether the list holds the column name, ignoring case as SQLite does for column names.
+	 */
+	private boolean containsIgnoreCase(List<String> columnNames, String columnName)
+	{
+		for(int index=0;index<columnNames.size();index++) {
+			if(columnNames.get(index).equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
